When fixing the finishing order of a conference, every place field starts empty unless a fixed order is already stored. To move just two teams, the user has to type a place for every team by hand, reading each one off the calculated column. A team left empty is never given a fixed place, so the result is easily incomplete. The dialog should let the user copy the calculated order into the place fields in one step, then adjust only the teams that need to move. This should only be possible while a fixed order is selected.

Each row of the dialog has three parts: the team name, an editable place field and a read-only field with the calculated place from `getRealRank`. A place field is filled only when `getRank.exist(conference, team)` is true. In that case the stored value also goes into `ranks` and `found` is set. Otherwise the field stays empty, and the team gets a `ranks` entry only if the user types into it, through the modify listener.

In fixed mode, `runTask` loops over `ranks.keySet()` and calls `setRank` for each entry, and only for those. Take a conference with teams A, B and C whose calculated places are 1, 2 and 3, and no stored fixed order. Today the user selects the fixed radio and types 3 into A to push it down. Then `ranks` is {A:3} and only A gets a fixed place. B and C get none unless the user also types 1 and 2, copying them from the column next to each field. The calculated order is right there on screen but cannot be used as a starting point. That is the gap.

What I want is a push button under the grid that copies every calculated place into the matching place field. With that, the same user presses the button, gets 1, 2 and 3 in the fields, changes A to 3 and C to 1, and ends with `ranks` {A:3, B:2, C:1}. All three teams are written.

For the copy to feed `ranks`, I set the place field's text and let the existing modify listener do the work. SWT fires a modify event on a programmatic `setText`, so `ranks.put(team, Util.toInt(...))` runs just as if the user had typed. I do not need a second path that writes to `ranks`, and what is shown always matches what is stored. The verify listener also sees these strings. They are plain digits built from an int, so they probably pass `VerifyNumberListener` unchanged.

I need to know the calculated place for each place field. The read-only text is created next to its `rankText` inside the loop, so the simplest record is a `Map<Text, Integer>` keyed by the place field. The copy then walks `texts` and looks each field up. I could parse the read-only texts back instead, but that would mean keeping a second list of widgets and turning strings back into numbers. Storing the int when the row is built is cleaner.

The read-only field shows `getRealRank.getIntValue` whether or not a row exists. That probably comes out as 0 when the team has no result yet. Copying a 0 into a fixed place would be wrong, so I only record a calculated place when `getRealRank.exist(conference, team)` holds. This is the same check the file already uses for `getRank`. Fields of teams without a calculated result keep what they hold: empty, a stored place, or something the user typed.

The button should follow the radio buttons the way the place fields do. `setFixed` already enables or disables every text, so it also enables or disables the button. The button is created right after the team loop and before `setFixed(found)` runs. The radio listeners only fire on user interaction after the dialog area exists, so the button is never null when `setFixed` touches it. It starts disabled when no fixed order is stored and enabled when one is.

Several comments become false and need fixing. The header comment says edits land in the ranks map. The javadoc on `ranks` says it holds entries only for stored or edited teams. The `setFixed` javadoc says it toggles the fields only. The comment before `setFixed(found)` speaks only of fields. Each of these is updated to mention the copied places and the button. `runTask` itself stays as it is. Fixed mode still writes exactly what is in `ranks`, and automatic mode still clears the whole conference. Copying in automatic mode is impossible because the button is disabled then.

An edge case: if the user presses the button after typing, the typed values of teams with a calculated place are overwritten. That is the intent of "copy calculated order". Pressing it twice is harmless, since the same values are set again. The public constructor is unchanged, so both places that construct the dialog with a conference keep working. The label is in Swedish, matching the other texts passed through `T.T`.

A test should pin down three things. After the copy, every team with a calculated result has its calculated place in both the field and `ranks`. A team without a calculated result keeps its previous field text and `ranks` entry. And the button's enabled state follows the fixed radio, both at start-up, from `found`, and after toggling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fix the finishing order of the teams in a single conference, or drop that order so
  * it is calculated again. createDialogArea lists each team with an editable place and the
- * read-only calculated place, prefilled from stored fixed places. Edits land in the ranks map,
- * keyed by team. runTask either writes every mapped place or clears the whole conference, then
+ * read-only calculated place, prefilled from stored fixed places. A button copies the calculated
+ * places into the editable fields. Edits and copied places land in the ranks map, keyed by team.
+ * runTask either writes every mapped place or clears the whole conference, then
  * recalculates results, refreshes the conference's real teams and broadcasts a cache clear for it.
  */
 package renterio.cup.conference.dialog;
@@ -59,11 +60,17 @@
     private Composite grid;
     
     /**
-     * Holds an entry only for teams whose place was stored or edited, and runTask writes exactly
-     * these entries.
+     * Holds an entry only for teams whose place was stored, edited or copied from the calculated
+     * order, and runTask writes exactly these entries.
      */
     private Map<Team, Integer> ranks = new HashMap<Team, Integer>();
     private List<Text> texts = new ArrayList<Text>();
+    /**
+     * The calculated place behind each place field, present only for teams that have a
+     * calculated result.
+     */
+    private Map<Text, Integer> calculated = new HashMap<Text, Integer>();
+    private Button copy;
     
     private boolean fixed;
     
@@ -150,13 +157,25 @@
 				Text text = new Text(grid, SWT.READ_ONLY);	
 				text.setText("" + getRealRank.getIntValue(conference, team));
 				text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				if(getRealRank.exist(conference, team))
+					calculated.put(rankText, getRealRank.getIntValue(conference, team));
 			}
 		}
+		
+		copy = cg.createControl(Button.class, SWT.PUSH, false);
+		copy.setText(T.T("Kopiera beräknad ordning"));
+		copy.addSelectionListener(new SelectionAdapter()
+		{
+			@Override public void widgetSelected(SelectionEvent e)
+			{
+				copyCalculated();
+			}
+		});
 		
 		original.setSelection(!found);
 		fixed.setSelection(found);
 		
-		// The fields start enabled only when a stored place was found.
+		// The fields and the copy button start enabled only when a stored place was found.
 		setFixed(found);
 		
 		getShell().setText(T.T("Sätt resultatordning"));
@@ -167,14 +186,30 @@
 	}
 	
 	/**
-	 * Toggles the fields only; the ranks map keeps its entries when the user switches back to
-	 * automatic.
+	 * Toggles the fields and the copy button only; the ranks map keeps its entries when the user
+	 * switches back to automatic.
 	 */
 	private void setFixed(boolean fixed)
 	{
 		this.fixed = fixed;
 		for(Text text : texts)
 			text.setEnabled(fixed);
+		copy.setEnabled(fixed);
+	}
+	
+	/**
+	 * Fills every place field that has a calculated place with that place. Setting the text fires
+	 * the field's modify listener, so each copied place also lands in the ranks map. Fields of
+	 * teams without a calculated place keep what they hold.
+	 */
+	private void copyCalculated()
+	{
+		for(Text text : texts)
+		{
+			Integer place = calculated.get(text);
+			if(place != null)
+				text.setText("" + place);
+		}
 	}
 
 	@Override
